Notes and chords always take a fixed 800 time units to fall the full height of the game view, and nothing can change that. Tutorials and practice modes need slower or faster notes. The fall time should be adjustable at any point, including mid-song, without resetting the pool and without moving notes that are already falling. Invalid times should be ignored.

The pool moves busy notes and chords in `updateTutorialNotes` by `velocity * timeDelta`. `velocity` is only ever set in `setVelocity(int height)`, which divides the height by the private field `TIME`, fixed at 800f. So the falling speed depends only on the view height. With a height of 1600 the velocity is 2, and a frame with timeDelta 16 moves every busy view that has not reached the bottom down by 32. No caller can make notes fall slower for a beginner or faster for a harder mode. `GameView` only calls `setVelocity` with the window height plus the chord view height.

I want a public way to change the travel time that recomputes the velocity on the spot. `setVelocity` already stores `height` in a field, and `updateTutorialNotes` reads that field. A new `setTravelTime(float)` can therefore store the new time and derive `velocity = height / TIME` from the height it already has. The caller does not need to pass the height again. Busy views keep their current Y, because only the step per frame changes, so a mid-song switch just speeds notes up or slows them down. I also add `getTravelTime()` so a settings screen can show the current value. One alternative is a second parameter on `setVelocity`. That would make `GameView` pass the time on every layout pass and would couple the speed choice to the height calculation. Another alternative is a speed multiplier applied inside `updateTutorialNotes`. That would add a second number for the same concept, when `TIME` already is that number.

On edge cases: a time of zero would make the velocity infinite, and a negative time would make notes rise. Both are ignored. So is NaN, which I reject by testing `!(time > 0f)` rather than `time <= 0f`, because NaN compares false either way. If `setTravelTime` runs before `setVelocity`, `height` is still 0 and the velocity becomes 0. That is harmless, because the later `setVelocity` call divides by the new `TIME`. So the chosen time survives the first layout, and it also survives later calls to `setVelocity` on resize.

Examples: with height 1600 today, velocity is 2 and a timeDelta of 16 moves views by 32. After `setTravelTime(1600f)`, velocity is 1 and the same frame moves views by 16. `setTravelTime(0f)` leaves velocity at 2. If `setTravelTime(400f)` comes first and `setVelocity(1600)` comes later, the velocity is 4. Existing callers that never touch the new method still get 1600 / 800 = 2, exactly as now.

The comments on the `TIME` field and on `setVelocity` describe 800 as the only value, so I reword them to say 800 is the default and that the time can change. A test should check four things: the velocity after `setVelocity` followed by `setTravelTime`, the reverse order, that zero, negative and NaN times are ignored, and that a busy view's Y is unchanged by the call itself and then advances by the new step on the next update.

@@ -45,7 +45,8 @@
 	private FalseClickAnimationView[] falseClicks = new FalseClickAnimationView[MAX_FALSE_CLICKS];
 
 	/**
-	 * Time a view takes to travel the full height; setVelocity divides the height by it.
+	 * Time a view takes to travel the full height; setVelocity divides the height by it. Starts
+	 * at 800 and can be changed at any time through setTravelTime.
 	 */
 	private float TIME = 800f;
 	private float velocity;
@@ -293,12 +294,31 @@
 	}
 
 	/**
-	 * Example: a height of 1600 gives a velocity of 2 per time unit, so a view crosses the whole
-	 * height in 800 units. Must run before updateTutorialNotes, which reads both fields.
+	 * Example: with the default travel time, a height of 1600 gives a velocity of 2 per time unit,
+	 * so a view crosses the whole height in 800 units. Must run before updateTutorialNotes, which
+	 * reads both fields.
 	 */
 	public void setVelocity(int height) {
 		this.velocity = (float) height / TIME;
 		this.height = height;
+	}
+
+	/**
+	 * Changes how long a view takes to travel the full height, e.g. to slow notes down in a
+	 * tutorial. The velocity is recomputed from the last height given to setVelocity, so busy
+	 * views keep their position and continue at the new speed. Times that are not positive
+	 * (including NaN) are ignored.
+	 */
+	public void setTravelTime(float time) {
+		if (!(time > 0f)) {
+			return;
+		}
+		TIME = time;
+		velocity = height / TIME;
+	}
+
+	public float getTravelTime() {
+		return TIME;
 	}
 
 	public void updateTutorialNotes(float timeDelta, boolean shine) {
